The medication list only ever switches a section on. Once the scheduled, as-needed or pending list has delivered items, its header and list stay visible even when a later emission brings an empty list, so users see a header over nothing until the screen is rebound. There is also no way to fold a long section out of the way. Each section should follow its latest list both ways, and tapping a section header should collapse or expand that section. The choice should survive in-screen refreshes and the fragment being recreated, such as on rotation.

Today bindData starts by hiding all six section views, the three RecyclerViews and the three header TextViews, and then attaches one observer per LiveData. Each observer does the same thing: if list.size() > 0 it calls showHideView with true for that section's list and header, and then it builds a fresh MedicationListAdapter with the section tag and sets it on the RecyclerView. Nothing in the observers ever passes false to showHideView. The existing comment in the schedule observer already spells out the consequence: three scheduled items followed by zero leave the header visible over an empty list until the next bindData hides it.

That gap matters in practice because the data changes from inside the list. The adapter gets this fragment as its notifyManager and calls update() on it, and update() re-runs bindData. But a list can also change through the activity-scoped ListMedicationViewModel without a rebind, and in that case the observer alone decides the section state, and it can only turn things on. The section's state should be derived from the latest emission rather than accumulated across emissions.

The second need is collapsing. With three sections stacked in a NestedScrollView, a long scheduled list pushes the as-needed and pending sections far down. The headers are plain TextViews that already exist per section, so they are the natural place to hang a tap that folds the list away. Once a collapsed state exists, it has to sit alongside the "has items" state, which is why I want to treat this as one rewrite of how a section's visibility is computed rather than two patches.

I will model each section by two facts: how many items the last emission had, and whether the user has collapsed it. A single helper, refreshSection, takes the header, the RecyclerView, the count and the collapsed flag and applies them: the header is shown when the count is above zero, and the list is shown when the count is above zero and the section is not collapsed. Both still go through showHideView, so hidden views keep using GONE and take no layout space, which is what the existing javadoc on showHideView promises.

Every place that touches section visibility then goes through that helper. The opening of bindData resets the three counts to zero and calls refreshSection for each section, which hides all six views exactly as the six explicit showHideView calls do today, so "every bind starts hidden" still holds. Each observer stores list.size() in its count field and calls refreshSection, so an empty emission now hides that section. The header click listeners flip the collapsed flag and call refreshSection with the current count, so they never need to know about the list contents themselves.

I considered a smaller fix, just adding an else branch in each observer that hides the section when the list is empty. That solves the stale header but leaves no room for the collapsed state: the observer would have to re-check the flag, the click listener would have to re-check the list size, and the rule would end up copied in six places. Keeping the count in a field is what lets a header tap work without waiting for a new emission; the alternative of reading the adapter's item count back from the RecyclerView would tie the section logic to the adapter's internals, which live in another class.

The collapsed flags must outlive a rebind. update() calls bindData, which resets counts but must not reset the flags, otherwise every adapter-triggered refresh would reopen sections the user just closed. So the reset in bindData touches only the three counts, and the comment there and the javadoc on update() will say so. The counts, by contrast, must start over, because a rebind re-observes and the first emission after it is what should decide visibility.

For recreation, the flags go into the saved-state Bundle in onSaveInstanceState under three new keys and come back in onCreate when savedInstanceState is not null. onCreate already reads its arguments there and runs before onCreateView, so by the time bindData calls refreshSection the flags are restored. The keys are private constants next to ARG_PARAM1 and ARG_PARAM2 and are only read by this fragment, so nothing external depends on their text. Counts are not saved; they are rebuilt from the LiveData on the next bind.

The click listeners go in onCreateView after the RecyclerViews are initialised and before bindData, written as anonymous View.OnClickListener classes to match the anonymous Observer style the file already uses. They close over the fragment's fields, and since the header views are replaced on every onCreateView, a new set of listeners is attached per view, so nothing leaks from an old view.

Edge cases: a header with count zero is GONE, so it cannot be tapped, and the collapsed flag of an empty section just waits until items arrive; when they do, refreshSection shows the header and keeps the list hidden if the user had collapsed it earlier. Collapsing does not touch the adapter, so the list keeps its adapter and scroll state inside the RecyclerView, and expanding shows it again. The txtInfo and common_layout views are left alone; the view model receives them for the schedule list and the adapter toggles common_layout directly, and neither path reads the section headers as far as I can tell, though that is still worth checking in the view model.

Callers stay as they are. MedicationMainContainer keeps using newInstance with the same two strings, and MedicationListAdapter keeps calling update() and reading the public common_layout field, both unchanged. MedicineCabinetFragment extends this class; it inherits the new onSaveInstanceState and listeners, and if it overrides onSaveInstanceState it probably calls super, which I should confirm. showHideView, initRecyclerview, bindData and update keep their signatures.

I am deliberately leaving the observer registration as it is. The schedule LiveData is fetched with common_layout and txtInfo as arguments and is observed without a removeObservers call, unlike the other two; changing how it is obtained would reach into the view model, which is outside this task.

Two examples make the difference concrete. Suppose the scheduled list emits three items and then an empty list. Today the first emission shows txtSchedule and recyclerViewSchedule, and the second sets an empty adapter but leaves both visible. With the change, the first emission sets countSchedule to 3 and shows both, and the second sets it to 0 and hides both. Now suppose the as-needed list has two items, the user taps its header, and the device rotates. Today there is no collapse at all. With the change, the tap sets collapsedAsNeeded to true and hides recyclerViewAsNeeded while txtAsNeeded stays visible; the flag is saved, restored in onCreate, and after the new view binds and the two items arrive again, the header shows and the list stays hidden.

A test should pin down that an empty emission after a non-empty one leaves both the header and list GONE, that a header tap toggles only the list's visibility and leaves the header VISIBLE, that update() keeps a collapsed section collapsed while resetting visibility until the next emission, and that the collapsed flags round-trip through onSaveInstanceState and onCreate.

@@ -41,6 +41,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the collapsed flag of each section.
+     */
+    private static final String STATE_COLLAPSED_SCHEDULE = "state_collapsed_schedule";
+    private static final String STATE_COLLAPSED_AS_NEEDED = "state_collapsed_as_needed";
+    private static final String STATE_COLLAPSED_PENDING = "state_collapsed_pending";
 
     RecyclerView recyclerViewSchedule, recyclerViewAsNeeded, recyclerViewPending;
     ListMedicationViewModel listMedicationViewModel;
@@ -52,6 +58,17 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Whether the user has folded a section away by tapping its header. These survive update()
+     * and, through the saved state, recreation of the fragment.
+     */
+    private boolean collapsedSchedule, collapsedAsNeeded, collapsedPending;
+
+    /**
+     * Item count of the latest list each section received in the current bind.
+     */
+    private int countSchedule, countAsNeeded, countPending;
 
     public ListMedicationFragment() {
         // Required empty public constructor
@@ -84,6 +101,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores the sections the user had collapsed before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            collapsedSchedule = savedInstanceState.getBoolean(STATE_COLLAPSED_SCHEDULE, false);
+            collapsedAsNeeded = savedInstanceState.getBoolean(STATE_COLLAPSED_AS_NEEDED, false);
+            collapsedPending = savedInstanceState.getBoolean(STATE_COLLAPSED_PENDING, false);
         }
     }
 
@@ -108,6 +131,30 @@
         initRecyclerview(recyclerViewAsNeeded);
         initRecyclerview(recyclerViewPending);
 
+        // Tapping a header folds its list away or brings it back. The header itself stays visible
+        // so the section can be reopened.
+        txtSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSchedule = !collapsedSchedule;
+                refreshSection(txtSchedule, recyclerViewSchedule, countSchedule, collapsedSchedule);
+            }
+        });
+        txtAsNeeded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedAsNeeded = !collapsedAsNeeded;
+                refreshSection(txtAsNeeded, recyclerViewAsNeeded, countAsNeeded, collapsedAsNeeded);
+            }
+        });
+        txtPending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedPending = !collapsedPending;
+                refreshSection(txtPending, recyclerViewPending, countPending, collapsedPending);
+            }
+        });
+
         // The view lookups above must finish first, because the observers set up here write into
         // those views.
         bindData();
@@ -123,6 +170,15 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies a section's state to its header and list. A section with no items is hidden
+     * entirely; otherwise the header shows, and the list shows unless the section is collapsed.
+     */
+    void refreshSection(TextView header, RecyclerView rv, int count, boolean collapsed) {
+        showHideView(header, count > 0);
+        showHideView(rv, count > 0 && !collapsed);
     }
 
     void initRecyclerview(RecyclerView rv) {
@@ -134,13 +190,13 @@
     }
     void bindData() {
         // Every bind starts with all sections hidden, so a section shows only once its list
-        // delivers at least one item.
-        showHideView(recyclerViewSchedule, false);
-        showHideView(recyclerViewAsNeeded, false);
-        showHideView(recyclerViewPending, false);
-        showHideView(txtSchedule, false);
-        showHideView(txtAsNeeded, false);
-        showHideView(txtPending, false);
+        // delivers at least one item. Only the counts start over; collapsed flags are kept.
+        countSchedule = 0;
+        countAsNeeded = 0;
+        countPending = 0;
+        refreshSection(txtSchedule, recyclerViewSchedule, countSchedule, collapsedSchedule);
+        refreshSection(txtAsNeeded, recyclerViewAsNeeded, countAsNeeded, collapsedAsNeeded);
+        refreshSection(txtPending, recyclerViewPending, countPending, collapsedPending);
 
         // The view model is scoped to the activity, so every fragment in that activity shares
         // these lists. The observers are tied to this fragment's view lifecycle, and any earlier
@@ -149,13 +205,10 @@
         listMedicationViewModel.getListLiveData(common_layout, txtInfo).observe(getViewLifecycleOwner(), new Observer<ArrayList<PillboxMedicationScheduleDetailModel>>() {
             @Override
             public void onChanged(ArrayList<PillboxMedicationScheduleDetailModel> list) {
-                // Visibility is only ever switched on here. An empty list still replaces the
-                // adapter but leaves the section as it was. Example: 3 scheduled items followed by
-                // 0 leave the header visible over an empty list until the next bindData hides it.
-                if (list.size() > 0) {
-                    showHideView(recyclerViewSchedule, true);
-                    showHideView(txtSchedule, true);
-                }
+                // The section follows each emission both ways: items show it, an empty list hides
+                // it again. Example: 3 scheduled items followed by 0 hide both header and list.
+                countSchedule = list.size();
+                refreshSection(txtSchedule, recyclerViewSchedule, countSchedule, collapsedSchedule);
                 // A fresh adapter is built per emission, given the shared view model, this
                 // fragment and the section tag.
                 MedicationListAdapter medicationListAdapter = new MedicationListAdapter(list, getActivity(), listMedicationViewModel, "schedule", ListMedicationFragment.this);
@@ -166,10 +219,8 @@
         listMedicationViewModel.getListAsNeededLiveData().observe(getViewLifecycleOwner(), new Observer<ArrayList<PillboxMedicationScheduleDetailModel>>() {
             @Override
             public void onChanged(ArrayList<PillboxMedicationScheduleDetailModel> list) {
-                if (list.size() > 0) {
-                    showHideView(recyclerViewAsNeeded, true);
-                    showHideView(txtAsNeeded, true);
-                }
+                countAsNeeded = list.size();
+                refreshSection(txtAsNeeded, recyclerViewAsNeeded, countAsNeeded, collapsedAsNeeded);
                 MedicationListAdapter medicationListAdapterAsNeeded = new MedicationListAdapter(list, getActivity(), listMedicationViewModel, "as_needed", ListMedicationFragment.this);
                 recyclerViewAsNeeded.setAdapter(medicationListAdapterAsNeeded);
             }
@@ -178,10 +229,8 @@
         listMedicationViewModel.getListPendingLiveData().observe(getViewLifecycleOwner(), new Observer<ArrayList<PillboxMedicationScheduleDetailModel>>() {
             @Override
             public void onChanged(ArrayList<PillboxMedicationScheduleDetailModel> list) {
-                if (list.size() > 0) {
-                    showHideView(recyclerViewPending, true);
-                    showHideView(txtPending, true);
-                }
+                countPending = list.size();
+                refreshSection(txtPending, recyclerViewPending, countPending, collapsedPending);
                 MedicationListAdapter medicationListAdapterPending = new MedicationListAdapter(list, getActivity(), listMedicationViewModel, "pending", ListMedicationFragment.this);
                 recyclerViewPending.setAdapter(medicationListAdapterPending);
             }
@@ -189,8 +238,9 @@
     }
 
     /**
-     * Runs the full bind again while the view exists. Sections are re-hidden, and the previous
-     * observers on the same LiveData objects are replaced by a new set.
+     * Runs the full bind again while the view exists. Sections are re-hidden, keeping which ones
+     * the user collapsed, and the previous observers on the same LiveData objects are replaced by
+     * a new set.
      */
     public void update(){
         // getViewLifecycleOwner throws when no view exists, which is before onCreateView and after
@@ -206,4 +256,13 @@
         // Rebinds after every result, whatever the request or result code.
         update();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed flags are kept; counts are rebuilt from the lists on the next bind.
+        outState.putBoolean(STATE_COLLAPSED_SCHEDULE, collapsedSchedule);
+        outState.putBoolean(STATE_COLLAPSED_AS_NEEDED, collapsedAsNeeded);
+        outState.putBoolean(STATE_COLLAPSED_PENDING, collapsedPending);
+    }
 }
